The gradient builder can only produce linear gradients. Its gradient type is fixed, and without an orientation it returns null, although an orientation means nothing for a glow or spotlight that spreads out from a point. Screens that want such a background with the usual rounded corners have to assemble the drawable by hand.

Let the builder also produce radial gradients, with a chosen gradient radius in pixels and a centre that defaults to the middle of the drawable. No orientation should be needed for these. A radial request without a positive radius should give null, like other incomplete input. Linear gradients must come out exactly as today.

The builder's build method does two things that tie it to one kind of gradient. It refuses to produce anything unless colours, radii and orientation are all set, and it always finishes with setGradientType(GradientDrawable.LINEAR_GRADIENT). The platform class underneath supports radial gradients perfectly well, so the limit is entirely in this wrapper. Someone who wants a soft glow behind a rounded card gets no help from it, even though the colours and the corner radii are the same inputs they would give for a linear background.

A radial gradient needs a different set of inputs. Orientation is irrelevant to it, while a gradient radius is essential, because the platform's default radius is probably far too small to show a useful spread of colour. The centre is the one optional part, with the middle of the drawable as the natural default. So the completeness check has to depend on the kind of gradient: colours and corner radii are always required, then either an orientation or a positive gradient radius.

The obvious alternative is a plain gradient type setter that takes the platform constant, with separate setters for centre and radius. I prefer not to do that. It would let a caller choose the radial type and forget the radius, and it would also accept the sweep type, which nobody needs here and which would require its own rules. A single setRadialGradient call that carries the radius, with an overload that also takes the centre, makes the choice and its mandatory input arrive together. The centre is expressed as fractions of the width and height, since that is what setGradientCenter expects, and the radius is in pixels, since that is what setGradientRadius expects.

Whether the gradient is radial is kept in its own boolean and not inferred from a non-zero radius. If it were inferred, a caller passing a computed radius of 0 together with an orientation would silently get a linear gradient, which is a confusing result. With the boolean, the same call gives null, the answer build already uses for missing input. A negative radius is treated alike. Rejecting these early also matters because the gradient is probably only realised when the drawable is drawn, after build has returned, so the catch block there would not protect the caller.

Take two colours, eight corner radii of 12f and no orientation. Today build returns null at the first check. If the caller also asks for setRadialGradient(200f), the new check passes because 200 is greater than 0, and the result is a radial drawable with its centre at 0.5, 0.5, a gradient radius of 200 pixels and the same rounded corners. With setRadialGradient(0f) the result is null, even if an orientation has been set as well.

Now take the same colours and corner radii with the LEFT_RIGHT orientation and no radial request. Today that gives a linear drawable with that orientation, and it still does: the boolean is false by default, the orientation goes to the constructor as before, and the type is set to linear after the corner radii. Leaving out the orientation in that case still gives null. A search widget already creates this builder, so the default path has to stay put.

The platform constructor still wants an orientation argument, so in the radial case I pass TOP_BOTTOM instead of a possibly null field. It has no influence on how a radial gradient is painted, and it avoids depending on how different platform versions treat null. An orientation that the caller did set is simply ignored once a radial gradient has been requested, and the setter's comment should say so. The description at the top, which says the builder makes linear gradients from an orientation, has to be widened too.

Tests should pin down both sides of the check: a radial build without orientation succeeds with the expected type, centre and gradient radius, while radii of 0 and below give null. They should also confirm that a linear build with an orientation keeps its linear type and that one without still gives null. These need the real platform drawable, so they probably belong with device or simulated-runtime tests.

@@ -1,10 +1,10 @@
 /*
  * Creates rounded GradientDrawables for UI backgrounds: a solid fill with equal radii, fills with
  * separate top and bottom radii, and preset corner styles chosen by an integer code. The colour
- * may be given as an int or as a colour string to parse. A nested builder creates linear gradients
- * from an explicit orientation, colours and radii. All three radius constants come from one
- * dimension resource read when the class loads, so the application instance must exist before
- * first use.
+ * may be given as an int or as a colour string to parse. A nested builder creates gradients from
+ * explicit colours and corner radii: linear ones along a set orientation, or radial ones around a
+ * centre point. All three radius constants come from one dimension resource read when the class
+ * loads, so the application instance must exist before first use.
  */
 package app.drawable;
 
@@ -34,20 +34,37 @@
         private GradientDrawable.Orientation orientation;
         private int[] colors;
         private float[] radii;
+        // The three values below are used only when radial is true.
+        private boolean radial;
+        private float centerX;
+        private float centerY;
+        private float gradientRadius;
 
         public GradientDrawableBuilder() {
         }
 
         public GradientDrawable build() {
-            // Orientation, colours and radii must each be set first, or null is returned.
-            if (colors == null || radii == null || orientation == null) {
+            // Colours and radii must always be set first. A linear gradient also needs its
+            // orientation, a radial one a positive gradient radius. Otherwise null is returned.
+            if (colors == null || radii == null) {
+                return null;
+            }
+            if (radial ? gradientRadius <= 0 : orientation == null) {
                 return null;
             }
             GradientDrawable drawable = null;
             try {
-                drawable = new GradientDrawable(orientation, colors);
+                // Orientation has no effect on a radial gradient, so a fixed one is passed there.
+                drawable = new GradientDrawable(
+                        radial ? GradientDrawable.Orientation.TOP_BOTTOM : orientation, colors);
                 drawable.setCornerRadii(radii);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                if (radial) {
+                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    drawable.setGradientCenter(centerX, centerY);
+                    drawable.setGradientRadius(gradientRadius);
+                } else {
+                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                }
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG, "ex=", e);
             }
@@ -56,6 +73,25 @@
 
         public void setOrientation(GradientDrawable.Orientation orientation) {
             this.orientation = orientation;
+        }
+
+        /**
+         * Makes the gradient radial, centred in the drawable. Any orientation is then ignored.
+         *
+         * @param gradientRadius distance in pixels from the centre to the last colour
+         */
+        public void setRadialGradient(float gradientRadius) {
+            setRadialGradient(0.5f, 0.5f, gradientRadius);
+        }
+
+        /**
+         * Same as above, with the centre given as fractions of the drawable's width and height.
+         */
+        public void setRadialGradient(float centerX, float centerY, float gradientRadius) {
+            this.radial = true;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.gradientRadius = gradientRadius;
         }
 
         public void setColors(int[] colors) {
